Using the incubation totem on a turtle egg gives no sign that anything happened. Even when the totem raises an egg's stage or hatches it, the use returns whatever the parent item returns. The client does not even check the egg, so the player gets no normal success feedback and the click is not reported as handled. The use should count as a success whenever the totem actually advances or hatches an egg. That decision has to be made the same way on both sides. Uses that change nothing should behave exactly as they do now.

Today the use handler does all its work inside a check that the level is not client side. On the server it reads the clicked state. If the block is a turtle egg below stage 2, it plays a sound and writes the stage raised by one. If the egg is at stage 2 or more and m_46942_(1f) lies strictly between 0.65 and 0.69, it plays the other sound, removes the block and spawns one young turtle per egg. Whatever happens, the method ends with a plain return of super.m_6225_(context). The header comment says as much: m_6225_ always returns the super call's result.

That return is the gap. A use that changed the world looks exactly like one that did nothing. On the client the level check is true, so the handler never inspects the block and just hands back the parent's answer. The parent is a generic item and probably has no idea a turtle egg was involved. So the client cannot predict that the use did something, and the server cannot tell the game that it handled the click.

What I want is the usual sided-success behaviour. When the totem actually advances or hatches an egg, the client answers SUCCESS and the server answers CONSUME. Every other use keeps returning whatever the super call returns. For that, both sides need the same yes-or-no answer to one question: would this use advance or hatch the egg? They must reach it from the same inputs.

Those inputs are the clicked block state and the time window. The state can be read on either side with m_8055_. The window uses m_46942_(1f) with a fixed argument, so both sides compute it the same way. I'll move the state read above the side check and compute a single boolean there through a small private helper. The helper is false for anything that is not a turtle egg. For an egg it is true when the stage is below 2, or when the window is open. That matches the two branches the server already takes.

The window test now appears in three places: the hatch branch, getRedEyesOrNot, and the new helper. Both existing places currently repeat the literal bounds, and a javadoc warns that they must stay in step. A third copy would make that worse. I'll pull the bounds into two class constants and put the comparison in one public static method, isInHatchWindow, which all three use. It reads m_46942_(1f) once and compares it with both bounds exclusively, so 0.65 and 0.69 themselves still do not hatch. The constants are doubles because the current comparisons promote the float to double against 0.65 and 0.69. Keeping them doubles keeps the results identical. The method is public because client code may reasonably want the same answer the item uses, and it costs nothing.

I considered restructuring the server branch so it sets a flag as it goes, instead of computing the answer up front. That would mean re-indenting the whole hatch body under a new client-side check. It would also leave the client still needing its own prediction. Computing the boolean once before the side check avoids both problems. The server branch then stays as it is, apart from the window condition. The up-front answer cannot disagree with what the server then does, because it uses the same clicked state and the same window test within the same call.

The super call still runs on every use, after the server work, as before. If ItemGeneric does anything in its use handler, that still happens. Only the returned value changes, and only when the boolean is true. When it is false the parent's result is returned untouched. So clicks on other blocks, and uses on a ready egg outside the window, behave exactly as they do now. The comment noting that other blocks leave the level untouched while the super call still runs stays correct.

Take an egg at stage 0. Today a server-side use raises it to 1 and returns the super result, and a client-side use returns the super result without looking at the block. Afterwards the server still raises it to 1 but returns CONSUME, and the client returns SUCCESS. Now take an egg at stage 2 when m_46942_(1f) is 0.5. Today nothing happens and the super result is returned. Afterwards isInHatchWindow is false, the helper is false, and the super result comes back unchanged. At 0.67 the server removes the egg, spawns turtles and now returns CONSUME.

There are edge cases. At exactly 0.65 or 0.69 the window is closed, as before, so a ready egg neither hatches nor reports success. The case where m_20615_ returns null still counts as handled: the block was removed and the level event fired, so the use did change the world. Comments need mending too. The file header must stop claiming the super result is always returned. The note in the hatch branch about matching getRedEyesOrNot's bounds should now say the check is shared. The getRedEyesOrNot javadoc no longer needs its warning about keeping the bounds in step.

getRedEyesOrNot keeps its name, signature and results. It returns 1.0f exactly when the window is open and 0.0f otherwise. The event code that calls it with a client world gets what it gets today. The item registration in ModItems still uses the no-argument constructor, which does not change.

A test should pin down four things. A stage 0 and a stage 1 egg each report success on both sides and end one stage higher. A stage 2 egg reports success and hatches at 0.67, but returns the parent's result and stays put at 0.65, at 0.69 and at 0.5. A non-egg block always returns the parent's result. And getRedEyesOrNot agrees with isInHatchWindow at those same sample times.

@@ -3,8 +3,9 @@
  * m_5776_ check is false. m_6225_ reads the clicked block state. An egg whose f_57753_ value is
  * below 2 is stepped up by one. An egg at 2 or more hatches only while m_46942_(1f) lies strictly
  * between 0.65 and 0.69, which removes the block and spawns one young turtle per f_57754_ egg.
- * getRedEyesOrNot reports that same window as 1.0 or 0.0, and m_6225_ always returns the super
- * call's result.
+ * getRedEyesOrNot reports that same window as 1.0 or 0.0. m_6225_ always runs the super call, but
+ * when the use advances or hatches an egg it returns SUCCESS on the client and CONSUME on the
+ * server; every other use returns the super call's result.
  */
 package com.sytadex.fyrositems.item.items;
 
@@ -24,15 +25,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IncubationTotemItem extends ItemGeneric {
+    /** Lower bound of the m_46942_ window in which a fully advanced egg hatches, exclusive. */
+    private static final double HATCH_WINDOW_MIN = 0.65;
+    /** Upper bound of the m_46942_ window in which a fully advanced egg hatches, exclusive. */
+    private static final double HATCH_WINDOW_MAX = 0.69;
+
     public IncubationTotemItem() {
         super("incubation_totem", 1, "Incubates a turtle egg", false);
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
+        BlockState clicked = context.m_43725_().m_8055_(context.m_8083_());
+        // Decided on both sides from the same state and window, so the client can report the use
+        // as handled without waiting for the server.
+        boolean incubates = willIncubate(context.m_43725_(), clicked);
         if (!context.m_43725_().m_5776_()) {
             RandomSource rand = RandomSource.m_216327_();
-            BlockState clicked = context.m_43725_().m_8055_(context.m_8083_());
             // Any other block leaves the level untouched, but the super call below still runs.
             if (clicked.m_60713_(Blocks.f_50578_)) {
                 int hatch = clicked.m_61143_(TurtleEggBlock.f_57753_);
@@ -53,9 +62,9 @@
                             clicked.m_61124_(TurtleEggBlock.f_57753_, hatch + 1),
                             2);
                 } else
-                    if (context.m_43725_().m_46942_(1f) < 0.69 && context.m_43725_().m_46942_(1f) > 0.65) {
-                        // Same bounds as getRedEyesOrNot; both comparisons are exclusive, so 0.65
-                        // and 0.69 themselves do not hatch.
+                    if (isInHatchWindow(context.m_43725_())) {
+                        // The window check is shared with getRedEyesOrNot; both bounds are
+                        // exclusive, so 0.65 and 0.69 themselves do not hatch.
                         context.m_43725_().m_5594_(
                                 null,
                                 context.m_8083_(),
@@ -90,14 +99,38 @@
             }
         }
 
-        return super.m_6225_(context);
+        InteractionResult parent = super.m_6225_(context);
+        if (!incubates) {
+            return parent;
+        }
+        // Usual sided success: the client swings the hand, the server consumes the use.
+        return context.m_43725_().m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
     /**
-     * Returns 1.0 in the same m_46942_ window that lets eggs hatch and 0.0 otherwise, so these
-     * bounds must stay in step with m_6225_.
+     * Returns 1.0 in the same m_46942_ window that lets eggs hatch and 0.0 otherwise.
      */
     public static float getRedEyesOrNot(Level level) {
-        return (level.m_46942_(1f) < 0.69 && level.m_46942_(1f) > 0.65) ? 1.0f : 0.0f;
+        return isInHatchWindow(level) ? 1.0f : 0.0f;
+    }
+
+    /**
+     * True while m_46942_(1f) lies strictly between the two window bounds, the only time a fully
+     * advanced egg hatches.
+     */
+    public static boolean isInHatchWindow(Level level) {
+        float time = level.m_46942_(1f);
+        return time < HATCH_WINDOW_MAX && time > HATCH_WINDOW_MIN;
+    }
+
+    /**
+     * Reports whether a use on the given state advances or hatches an egg: any turtle egg below
+     * stage 2 advances, and one at stage 2 or more hatches only inside the window.
+     */
+    private static boolean willIncubate(Level level, BlockState state) {
+        if (!state.m_60713_(Blocks.f_50578_)) {
+            return false;
+        }
+        return state.m_61143_(TurtleEggBlock.f_57753_) < 2 || isInHatchWindow(level);
     }
 }
